When the chooser dialog opens, nothing in it shows which item is already picked. Every row looks the same and the list always starts at the top. With a long list, a user who reopens the dialog to check or adjust a choice has to remember the text and scroll to find it.

The dialog should visibly mark the row for the current selection and open with that row in view. When nothing is selected, or the selected text is not among the dialog's rows, it should open as it does today. Picking an item must work as before.

The row itself is drawn from the selected index, but the dialog never learns about it. On each call, invalidate hands the fragment three things: the items, the context and the pick listener. The fragment does have a selectedIndex, but that is the position written by a row tap just before the listener reads it, so it says nothing about what the model holds when the dialog opens. The adapter inflates every row from the same layout, without regard to viewType, and onCreateDialog sets the adapter and leaves the list at its start.

Invalidate is therefore the right place to pass the selection along, because it already keeps the reused fragment current. Both import screens that use this chooser call updateWithModel and later invalidate, so they get the new behaviour with no change on their side. The value is the model's selected string when the selected index is not NONE, and null otherwise. Resetting it to null matters because the fragment is reused: after a clear followed by invalidate, an old value would otherwise still mark a row.

I pass the string and not the index. The items come from getDialogItems, and whether the model's selected index counts positions in that same list is something I would have to check in the model. The dialog list could probably leave out or reorder entries. Looking the string up in the list the dialog really shows is right either way, and a miss gives -1, which is also RecyclerView.NO_POSITION, so no row is marked. The cost is that if two items have identical text, the first one is marked. That seems acceptable, since the user cannot tell them apart and the Holder receives only the string.

Reusing selectedIndex for this would be tempting, but it would give one field two meanings, the last tap and the current choice, and the listener depends on the first. A separate field keeps the pick path as it is.

The lookup happens once, when the adapter is built for an opening. The Holder may well react to a pick by calling invalidate before the dialog is dismissed, and a fixed position keeps the shading from jumping to another row while the dialog is closing. There is also the fragment that the system recreates without its items. Its selected string is null as well, so testing that first means the lookup never touches a null list.

For the marking I give the current row its own view type instead of setting a background while binding. Views are recycled, so a background set at bind time has to be undone for every other row, and undoing it means knowing what background the row layout started with. With a separate type, a shaded view is only ever reused for the current row, and ordinary rows keep whatever the layout gives them. The shade is the theme tint at alpha 40 of 255, light enough to keep text readable, and the view is also flagged as selected so the state is not carried by colour alone. If the layout's background supplies touch feedback, the shaded row loses it, which I accept for that single row.

Take the items Date, Amount and Payee with Amount selected. Today all three rows are built identically and the list sits at position 0. With the change the lookup gives 1, row 1 gets the current type and the shade, rows 0 and 2 get type 0, and the list is asked to scroll to 1. In a list of thirty with the twenty-sixth selected, today's dialog still starts at the first row, whereas the new one asks for position 25. With no selection the position is -1, no row matches and no scroll is requested.

A test should pin down those cases: a selected item that is present, no selection, a selected string missing from the items, and a reopening after the selection has been cleared and invalidate called. It should also confirm that tapping any row, the shaded one included, still passes that row's string to onTypeSelected.

@@ -1,8 +1,9 @@
 /*
  * Binds a title-and-button row to an MVPChooserModel and opens a list dialog for picking one of
  * the model's strings. updateWithModel stores the model and calls invalidate, which draws the row
- * from the selected index. invalidate also pushes the current items, context and pick listener
- * into the single ChooseDialogFragment made in the constructor. Tapping the title shows that
+ * from the selected index. invalidate also pushes the current items, selected string, context
+ * and pick listener into the single ChooseDialogFragment made in the constructor. Each opening
+ * shades the row of the selected string and scrolls to it. Tapping the title shows that
  * fragment; tapping a dialog row stores its position, and the listener hands that string to the
  * model's Holder and dismisses. The trailing button sends a clear request to the Holder only while
  * something is selected.
@@ -99,6 +100,10 @@
         // to its current Holder. These private fields of the nested class are reachable from here.
         dialogFragment.items = model.getDialogItems();
         dialogFragment.mContext = mContext;
+        // Null when nothing is selected, so the reused fragment forgets a cleared selection.
+        dialogFragment.currentItem = model.getSelectedIndex() != MVPChooserModel.NONE
+                ? model.getSelectedItem()
+                : null;
         dialogFragment.onClickListener = new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -131,6 +136,11 @@
         private int selectedIndex = 0;
         private List<String> items;
         private View.OnClickListener onClickListener;
+
+        /**
+         * The string selected in the model, or null. Unlike selectedIndex, row taps leave it alone.
+         */
+        private String currentItem;
 
         private RecyclerView mListView;
 
@@ -174,6 +184,9 @@
             // drawDividerForPosition below answers true for every row.
             itemDecoration.setDrawCallback(adapter);
             mListView.setAdapter(adapter);
+            if (adapter.currentPosition != RecyclerView.NO_POSITION) {
+                mListView.scrollToPosition(adapter.currentPosition);
+            }
 
             builder.setView(view);
             return builder.create();
@@ -186,10 +199,31 @@
 
         private class ListViewAdapter extends RecyclerView.Adapter<TextViewListItemViewHolder> implements MPDividerItemDecoration.DrawCallback {
 
+            private static final int TYPE_NORMAL = 0;
+            private static final int TYPE_CURRENT = 1;
+
+            /**
+             * Row of the current item, fixed for one opening. indexOf gives -1, the same value as
+             * NO_POSITION, when the item is not in the list.
+             */
+            private final int currentPosition =
+                    currentItem == null ? RecyclerView.NO_POSITION : items.indexOf(currentItem);
+
+            // A type of its own keeps the shaded view from being recycled for another row.
+            @Override
+            public int getItemViewType(int position) {
+                return position == currentPosition ? TYPE_CURRENT : TYPE_NORMAL;
+            }
+
             @NonNull
             @Override
             public TextViewListItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new TextViewListItemViewHolder(getActivity().getLayoutInflater().inflate(R.layout.list_item_textview_2, parent, false), null);
+                View row = getActivity().getLayoutInflater().inflate(R.layout.list_item_textview_2, parent, false);
+                if (viewType == TYPE_CURRENT) {
+                    row.setSelected(true);
+                    row.setBackgroundColor(ColorUtils.setAlphaComponent(MPThemeManager.getInstance().colorTint(), 40));
+                }
+                return new TextViewListItemViewHolder(row, null);
             }
 
             @Override
